The app can only find out that no further profile can be created by calling createProfile and getting null back. By then the user has already entered a name, a colour and perhaps a PIN, and the input is wasted. ProfileManager should offer an observable yes-or-no value, named canCreateProfile, that tells a screen whether another profile can currently be added and that changes as profiles come and go. It must follow the same rules that createProfile applies, including the case where no id is free. What createProfile accepts, refuses and returns stays as it is.

The limit on profiles exists only inside createProfile today. It reads profiles.value, returns null when the list has six or more entries, then looks for the first id in 2..6 that is not taken and returns null again if there is none. Nothing exposes the outcome of those two checks beforehand, so a screen has to attempt a creation to learn that it is refused. The null also arrives after the name, avatar colour and PIN have been collected, which is the worst moment to say no.

A screen could compare profiles.value.size with six itself, but that would copy the limit into another layer and would also be wrong in one case. A list with ids 2, 3, 4, 5 and 6 has size 5, so a size check says there is room, while createProfile finds no free id and returns null. The answer therefore has to come from the same decision that createProfile makes, not from a count that happens to agree with it most of the time.

So I move both checks into one private function, nextFreeProfileId, which takes a profile list and returns the id a new profile would get, or null. createProfile calls it with profiles.value and returns null when it does, exactly as before. The new canCreateProfile maps every profiles value to whether that function finds an id. With a single rule behind both, the button state and the actual result cannot drift apart when someone later changes the limit.

I considered a plain function returning a Boolean, which would need less code. A screen that stays open while a profile is deleted would then have to remember to ask again, though. A StateFlow started eagerly in the same scope suits this better, because a collector sees the change and a caller that only wants the current answer can read value. Deriving it from profiles, which is already a StateFlow, also means there is no additional collection of the store itself.

Some concrete lists show the behaviour. With ids 1, 2 and 4, createProfile picks 3 now and still picks 3 afterwards, and canCreateProfile is true. With ids 1 to 6, createProfile returns null in both versions, and canCreateProfile becomes false. With ids 2 to 6, the size check passes but the search over 2..6 finds nothing, so createProfile returns null as it does today and canCreateProfile is false as well.

The starting value needs a decision. Before anything is loaded, profiles holds just the default profile, and createProfile would accept a call against that list, so true is the matching starting value. A user with a full set of profiles may therefore briefly see true until the stored list arrives. I prefer that to starting with false, since the new value is meant to mirror what createProfile would do with the cached list, and false would contradict it.

The mapped flow is collected separately, so it can trail profiles by a moment. That makes it a hint for the interface and not a reservation: createProfile keeps making its own decision from profiles.value at the time of the call, and callers still have to handle null. I say so in the comment on the property. The number six gets a name, MAX_PROFILES, and the first id given to an added profile gets FIRST_ADDED_PROFILE_ID. The upper end of the id range is the same number as the limit because ids run from 1 to 6.

Existing callers of createProfile pass the same three arguments and need no adjustment. Tests should pin down that canCreateProfile is true with only profile 1, becomes false once the sixth profile is stored, and returns to true after one of the added profiles is deleted. A list with ids 2 to 6 deserves its own case, because that is where a simple count gives the wrong answer. Those tests should wait for the expected value with first instead of reading value straight after an operation, since the mapped flow may lag behind.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class ProfileManager @Inject constructor(
@@ -85,17 +86,18 @@
             )
         )
 
+    /**
+     * Whether [createProfile] has room for another profile. Starts as true because the starting
+     * list holds only the default profile. It can trail [profiles] by a moment, so callers of
+     * createProfile still have to handle null.
+     */
+    val canCreateProfile = profiles
+        .map { nextFreeProfileId(it) != null }
+        .stateIn(scope, SharingStarted.Eagerly, true)
+
     suspend fun createProfile(name: String, avatarColor: String, pin: String): UserProfile? {
-        val currentProfiles = profiles.value
-        // At most six profiles; with ids {1, 2, 4} the next id is 3.
-        if (currentProfiles.size >= 6) return null
-
-        // Profile 1 is the default profile; new profiles take the first free id in 2..6
-        val currentProfileIds = currentProfiles.map { it.id }.toSet()
-        // Returns null when 2..6 are all taken, even with fewer than six profiles: ids {2, 3, 4,
-        // 5, 6} give size 5 but no free id.
-        val nextId = (2..6).firstOrNull { it !in currentProfileIds }
-            ?: return null
+        // Decided from the list at the time of the call, not from canCreateProfile.
+        val nextId = nextFreeProfileId(profiles.value) ?: return null
 
         val trimmed = name.trim()
         val profile = UserProfile(
@@ -112,6 +114,18 @@
         // Wait until the stored profile list contains the new profile
         profiles.first { list -> list.any { it.id == nextId } }
         return profile
+    }
+
+    /** The id a new profile would get next to [currentProfiles], or null if none can be added. */
+    private fun nextFreeProfileId(currentProfiles: List<UserProfile>): Int? {
+        // At most six profiles; with ids {1, 2, 4} the next id is 3.
+        if (currentProfiles.size >= MAX_PROFILES) return null
+
+        // Profile 1 is the default profile; new profiles take the first free id in 2..6
+        val currentProfileIds = currentProfiles.map { it.id }.toSet()
+        // Returns null when 2..6 are all taken, even with fewer than six profiles: ids {2, 3, 4,
+        // 5, 6} give size 5 but no free id.
+        return (FIRST_ADDED_PROFILE_ID..MAX_PROFILES).firstOrNull { it !in currentProfileIds }
     }
 
     suspend fun updateProfile(profile: UserProfile): Boolean {
@@ -153,4 +167,12 @@
         // Returns null when the active id has no matching profile in the current list.
         return profiles.value.find { it.id == activeProfileId.value }
     }
+
+    private companion object {
+        /** Also the highest profile id, since ids run from 1 to this number. */
+        const val MAX_PROFILES = 6
+
+        /** Id 1 belongs to the default profile. */
+        const val FIRST_ADDED_PROFILE_ID = 2
+    }
 }
